Some callbacks that set up or tear down state can leave it wrong. If closing the SSE connection throws, the message view model keeps the dead connection. The two success dialogs can stay behind when they are dismissed after the fragment state is saved, and a wrong captured object there is only printed, although the header promises a ClassCastException. Two simultaneous first uses of the analytics client can both register foreground tracking. Each callback should finish its job exactly once, and a mismatched pair should fail for the caller. Correctly paired callbacks otherwise keep their results.

I start from what these callbacks have in common. Branches 0, 7, 18 and the last one do not just read a value; they change state that outlives the call. Each has a way to stop halfway or, in branch 0, to do its work twice, and three of them hide the failure that would point to it. I treat that as one problem: setup and teardown that does not reliably end in the state it is meant to reach.

Branch 7 shows it most plainly. It runs model.sse?.close() and then model.sse = null inside a single runCatching block. When close() throws, the second statement never executes and the exception is discarded. The view model is left holding a connection whose close has failed, and the callback returns Unit as if all went well. Whatever tests sse to decide whether a connection exists probably gets the wrong answer from then on.

As an example, take a model whose sse is connection A, and let A.close() throw an IOException. Under the present lines the callback returns Unit and model.sse is still A. Under the new lines it returns Unit as well, but model.sse is null. If A closes cleanly, both versions end with null, and if sse is null from the start, both leave it null.

The obvious remedy is to clear the field in a finally block, and I keep that shape because close() still runs while the field is set, as it does now. Clearing first and closing afterwards would also work, but anything that close() triggers and that looks at model.sse would then see a different value from today. I would rather not change that order without a reason.

There is a second trap in an unconditional assignment. If something opens connection B while A is closing and stores it in the model, writing null afterwards throws away the only reference to B, and B stays open with nobody to close it. So I read the field once, close that object, and clear the field only if it still holds the same one. With B in place, the model ends up with B rather than null. This is an identity check without a lock, so a replacement from another thread between comparison and assignment is still conceivable. It covers a replacement made during close() itself, which is the long window.

The dialog branches fail in a different way. Both call dismissInternal(false, false), and the first argument says whether the fragment transaction may lose state. With false, the fragment library refuses to commit once the host has saved its state, and throws an IllegalStateException. The catch prints it and the callback returns. If the user leaves the app while the success dialog is up and the callback fires then, the fragment is never removed.

Catching the exception and trying again with state loss allowed looks tempting, but it does not work reliably. DialogFragment marks itself as dismissed early in that call, before it reaches the transaction, so a second attempt on the same instance returns at once. The choice has to be made before the first call. The fragment exposes isStateSaved for this, so I pass that value as the first argument: false in the ordinary case, which is exactly the call made now, and true only where the present call is bound to throw.

Allowing state loss has a cost, and I accept it. If the process is killed after the state is saved, the restored state may still contain the dialog and it can reappear. For a dialog that only confirms a success this is mild, and it is no worse than today, when the removal does not happen at all. Passing true always would be simpler, but it would give up the stricter commit where that works.

The same two branches also contain the cast inside the try. The comment at the top says that a mismatched classId and captured pair fails with ClassCastException at the cast, yet here that exception is caught along with everything else. Take classId 18 with a plain View: today a stack trace is printed and the caller receives Unit, while the new lines throw ClassCastException. The last branch matters more, because it also receives every value without a branch of its own. A classId of 42 with a View is accepted at present with only a printed stack trace, and it now fails at the cast.

That is a change a caller can notice, but only one whose pair is already wrong and whose dialog was never dismissed. I keep the else as it is, because some callers may rely on a value that I should not guess at, and a genuine SuperLikeSuccessDialogFragment must still be dismissed whatever that number is. I sharpen the class comment to spell out this consequence, and the header to say that no branch casts inside its own error handling. Other exceptions from dismissing, such as one for a dialog that is no longer attached, are still printed and contained.

In branch 0 the fault is timing. initializeInternal runs under the client's lock, but the test of usingForegroundTracking and the assignment that follows happen after the lock is released. The comment says tracking is registered only once, and nothing enforces that. Two threads can both read false, each create an AmplitudeCallbacks and each register it with the application. From then on every activity change reaches the client twice, which probably skews the session data.

Moving the check and the registration into the same synchronized block closes the gap. The first thread finds false, registers and sets the flag; the second waits, finds true and skips the block. One set of callbacks instead of two, and the same client returned to both. The lock is reentrant, so contextAndApiKeySet can take it again if it needs to. Registering with the application while holding it should be harmless, as that call only adds to a list. If the context or API key is not set yet, the flag stays false and a later call can still register, as now.

The two dialog branches differ only in the type they cast to, so I give them one shared private function that takes a DialogFragment, and the cast is evaluated before the function and its catch are entered. Closing the connection gets its own private function too, since the identity check and the finally need an explanation that would crowd the when. Both return Unit, so the result of invoke() in these branches does not change. The only new import is DialogFragment, from a package the code already imports from.

Tests should pin the end states rather than the calls. For the connection: a close that throws leaves null, and a close that installs a replacement leaves the replacement. For the dialogs: dismissing after the state is saved removes the fragment, dismissing before it behaves as now, and a wrong captured object throws for 18 as well as for an unlisted classId. For the client: two invocations racing on a barrier, with context and key set, give exactly one registered callback object. That last one is hard to make deterministic, so two sequential calls with a single registration is the minimum I would want.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small no-argument callbacks into one class: classId picks the branch that invoke()
  * runs, and captured holds the single object that branch casts and works on. A mismatched classId
- * and captured pair fails with ClassCastException at the cast. Branches lazily build the default
- * Amplitude client and Glide request managers, read fragment arguments with fallbacks, reset API
- * paths, close an SSE connection, navigate to confession registration and dismiss dialogs.
+ * and captured pair fails with ClassCastException at the cast; no branch casts inside its own error
+ * handling, so that failure always reaches the caller. Branches lazily build the default Amplitude
+ * client and Glide request managers, read fragment arguments with fallbacks, reset API paths, close
+ * an SSE connection, navigate to confession registration and dismiss dialogs.
  */
 package com.meltafen.utils.analytics
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.`AppCompatDelegate$$ExternalSyntheticLambda0`
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.room.util.DBUtil
 import com.adapty.`Adapty$$ExternalSyntheticOutline0`
@@ -53,7 +55,8 @@
 
 /**
  * classId selects the branch in invoke(): 0 through 18 each have their own branch, and any other
- * value falls to the last one, which dismisses a SuperLikeSuccessDialogFragment.
+ * value falls to the last one, which dismisses a SuperLikeSuccessDialogFragment. A classId without a
+ * branch of its own therefore fails at that cast, unless captured really is such a dialog.
  */
 public class `AmplitudeHelper$$ExternalSyntheticLambda0`(@JvmField val classId: Int, @JvmField val captured: Any) : () -> Any? {
 
@@ -61,6 +64,43 @@
      * The scope argument is ignored; this always builds a branch-7 callback around the view model.
      */
     constructor(scope: ProducerScope<*>, model: MessageActivityViewModel) : this(7, model)
+
+    /**
+     * Closes the SSE connection of the view model and drops the reference to it. Exceptions from
+     * closing are discarded.
+     *
+     * The reference is dropped even when close() throws, because a connection that failed to close
+     * must not pass for a live one. Only the connection that was closed here is dropped: if another
+     * one took its place while close() ran, the model keeps that one.
+     */
+    private fun closeSse(model: MessageActivityViewModel) {
+        runCatching {
+            val connection = model.sse
+            try {
+                connection?.close()
+            } finally {
+                if (model.sse === connection) {
+                    model.sse = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, also when the state of its host has already been saved. Exceptions from
+     * dismissing are printed and swallowed, so the caller never sees them.
+     */
+    private fun dismissOrPrint(dialog: DialogFragment) {
+        // A strict commit throws once the state is saved, so state loss is allowed in that case
+        // only. This has to be settled before the call: a dialog whose dismissal has failed already
+        // counts as dismissed and ignores a second attempt.
+        val allowStateLoss = dialog.isStateSaved
+        try {
+            dialog.dismissInternal(allowStateLoss, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun invoke(): Any? = when(classId) {
         0 -> {
@@ -74,17 +114,19 @@
                 (instances[name] as AmplitudeClient?) ?: AmplitudeClient(name).also { instances[name] = it }
             }
             val applicationContext = application.applicationContext
-            // Initialization runs under the client's own lock, so it does not overlap other
-            // synchronized work on the same client.
+            // Initialization and the registration below share one hold of the client's own lock, so
+            // they do not overlap other synchronized work on the same client, and two callers
+            // cannot both find tracking off and register callbacks twice.
             synchronized(client) {
                 client.initializeInternal(applicationContext)
-            }
-            // Foreground tracking is registered only once, after the context and API key are set
-            if (!client.usingForegroundTracking && client.contextAndApiKeySet()) {
-                val callbacks = AmplitudeCallbacks()
-                callbacks.clientInstance = client
-                client.usingForegroundTracking = true
-                application.registerActivityLifecycleCallbacks(callbacks)
+                // Foreground tracking is registered only once, after the context and API key are
+                // set. Until then the flag stays off, so a later call can still register.
+                if (!client.usingForegroundTracking && client.contextAndApiKeySet()) {
+                    val callbacks = AmplitudeCallbacks()
+                    callbacks.clientInstance = client
+                    client.usingForegroundTracking = true
+                    application.registerActivityLifecycleCallbacks(callbacks)
+                }
             }
             client
         }
@@ -101,15 +143,9 @@
             (captured as `UserResponseExtKt$$ExternalSyntheticLambda3`).invoke(null)
             Unit
         }
-        // runCatching discards any exception from closing or clearing sse, so this branch returns
-        // Unit either way.
-        7 -> (captured as MessageActivityViewModel).let { model ->
-            runCatching {
-                model.sse?.close()
-                model.sse = null
-            }
-            Unit
-        }
+        // closeSse discards any exception from closing, so this branch returns Unit either way, and
+        // the view model does not keep a connection that failed to close.
+        7 -> closeSse(captured as MessageActivityViewModel)
         8 -> (captured as LikeAdapter).let { adapter ->
             adapter.fragment.requireActivity()
             // 36 hours in milliseconds
@@ -180,19 +216,12 @@
             "subscription.popup.sku.user.user"
         )!!
 
-        18 -> try {
-            (captured as SuccessSubscriptionDialogFragment).dismissInternal(false, false)
-        } catch (e: Exception) {
-            // Exceptions from dismissing are printed and swallowed, so the caller never sees them.
-            e.printStackTrace()
-        }
-
-        else -> try {
-            (captured as SuperLikeSuccessDialogFragment).dismissInternal(false, false)
-        } catch (e: Exception) {
-            // Same handling as branch 18, applied to the super-like success dialog.
-            e.printStackTrace()
-        }
+        // The casts are evaluated before dismissOrPrint starts, so a mismatched captured object
+        // fails for the caller instead of being printed like a failed dismissal.
+        18 -> dismissOrPrint(captured as SuccessSubscriptionDialogFragment)
+
+        // Same handling as branch 18, applied to the super-like success dialog.
+        else -> dismissOrPrint(captured as SuperLikeSuccessDialogFragment)
     }
 
 }
